The boot-up time report lists each script's total CPU time alongside its evaluation and parse times, but says nothing about what is left of the total. Anyone wanting to know how much time a script costs outside evaluation and parsing has to subtract by hand on every row. Please have the report show that remaining time for each item, as one extra column after the existing ones, which keep their order and content. The figure should agree exactly with the numbers printed beside it, never be negative, and be blank when any of the three inputs is missing.

The report prints five cells per item: source page, item URL, total CPU time, script evaluation and script parse. The last two are parts of the third, but nothing suggests that they make up all of it. When a script's total is well above the sum of its two parts, the row shows that a gap exists without stating its size, and that gap is what tells a reader whether trimming script work would help or whether the cost lies elsewhere.

Take an item with a total of 120.5, scripting of 80.25 and script parse and compile of 10.0. Today its row ends in 120.5, 80.25, 10.0, and the reader has to work out that 30.25 is unaccounted for. With the new column the same row ends in 120.5, 80.25, 10.0, 30.25. I put the figure last because anyone who reads the exported rows by position then finds the first five cells where they were. The heading is simply "Other", in keeping with the two breakdown headings before it, which carry no unit either; the total's heading already says milliseconds.

The subtraction needs some care. The existing cells are the plain string form of each number, so the remainder should agree with those strings. Plain binary arithmetic would not guarantee that: in double precision, 1.1 minus 1.0 comes out as 0.10000000000000009, which looks absurd next to the inputs. Building a BigDecimal from each number's own string form and subtracting those gives 0.1 for a total of 1.1, scripting of 1.0 and parse of 0.0. Rounding to two decimals would also hide the noise, but then a row whose inputs have three decimals would no longer add up, and adding up is the whole point of the column.

Missing values are the main edge case. The row writer deliberately turns a missing number into an empty cell through ObjectUtils.toString. If scripting is absent and I treated it as zero, the remainder would silently absorb the evaluation time and overstate the other work. So if any one of the three numbers is missing, the new cell is empty too. The row is still written, with whatever other figures it has, and a page with no items still writes nothing, since the loop has nothing to go through.

The other case is a remainder just below zero. The three figures may each have been rounded separately before they reach this report, so the parts can add up to slightly more than the total: a total of 10.0 with scripting of 9.9 and parse of 0.2 gives -0.1. A negative duration means nothing to a reader, so I write 0.0 there. An exact match, such as 10.0 with 9.0 and 1.0, gives 0.0 by plain subtraction and needs no special handling.

I let the calculation accept Number rather than one specific numeric class. It needs only the string form, the same thing the neighbouring cells print, so it has no reason to depend on which boxed type the item getters return. The headings and the row values have to grow together, otherwise the new figure would sit under no heading. The comment describing the cell order also has to name the extra value, and so does the description at the top of the class. The report is created with a no-argument constructor in the list of report types, and that keeps working because nothing has to be configured.

A test should pin down the heading count against the cell count of a written row, the 30.25 example, and the 1.1 example that guards against binary noise. It should also cover each of the three numbers missing in turn, expecting an empty last cell with the remaining cells still filled in, and the slightly negative case, expecting 0.0. Whether anything else assumes exactly five columns for this report still has to be checked; it probably does not, as the headings are supplied as a list.

@@ -1,9 +1,11 @@
 /*
  * Builds the boot-up time report. It writes one line per script item in the Lighthouse boot-up
- * audit and gives a two-decimal summary of the JavaScript execution time.
+ * audit, ending with the CPU time that is neither script evaluation nor script parse, and gives a
+ * two-decimal summary of the JavaScript execution time.
  */
 package seo.spider.ui.pagespeedreport;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     @Override
     public List<String> getColumnHeaders() {
-        return Arrays.asList("Source Page", "URL", "Total CPU Time (ms)", "Script Evaluation", "Script Parse");
+        return Arrays.asList("Source Page", "URL", "Total CPU Time (ms)", "Script Evaluation", "Script Parse",
+                "Other");
     }
 
     @Override
@@ -40,16 +43,34 @@
     public PageSpeedLineWriter getRowWriter() {
         return (response, writer, sourceUrl) -> {
             // Writes one line per item, in header order: source page, item URL, total, scripting,
-            // then script parse and compile. ObjectUtils.toString turns a missing number into an
-            // empty cell, and a page with no items writes nothing.
+            // then script parse and compile, then the rest of the total. ObjectUtils.toString turns
+            // a missing number into an empty cell, and a page with no items writes nothing.
             List<BootUpTime$Details$Item> items = response.getLighthouseResult().getAudits().getBootUpTime().getDetails().getItems();
             for (BootUpTime$Details$Item item : items) {
                 writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(), item.getUrl(),
                         ObjectUtils.toString(item.getTotal()),
                         ObjectUtils.toString(item.getScripting()),
-                        ObjectUtils.toString(item.getScriptParseCompile())));
+                        ObjectUtils.toString(item.getScriptParseCompile()),
+                        formatOtherTime(item.getTotal(), item.getScripting(), item.getScriptParseCompile())));
             }
         };
+    }
+
+    private static String formatOtherTime(Number total, Number scripting, Number scriptParseCompile) {
+        // Without all three numbers the remainder would be misleading, so the cell stays empty.
+        if (total == null || scripting == null || scriptParseCompile == null) {
+            return "";
+        }
+        BigDecimal other = toDecimal(total)
+                .subtract(toDecimal(scripting))
+                .subtract(toDecimal(scriptParseCompile));
+        // The parts can exceed the total slightly through rounding. That is no time at all.
+        return other.signum() < 0 ? "0.0" : other.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        // Goes through the printed form, so that the cells of a line add up exactly.
+        return new BigDecimal(value.toString());
     }
 
     @Override
